In the ordering status list, a row can show something left over from an earlier state. The first row hides its vertical line, but when a row arrives above it, or the top row goes away or moves, rows already on screen keep the line they were given before, so the timeline breaks or starts with a stray stub. Likewise, a status code with no icon leaves the previous order's icon in a reused row. The line should always match the row's current place, and an unrecognised status should show no icon. Existing callers must keep working unchanged.

The vertical line is decided in exactly one moment: when onBindViewHolder runs, position 0 gets View.GONE and anything else gets View.VISIBLE. That is correct for the position the row has at that moment. Nothing here revisits the decision later, so the line is really a property of where the row was when it was last bound, not of where it is now.

That matters because the class overview says the activity's insert notifications drive new rows. RecyclerView does not bind existing rows again when an insert merely shifts them; it moves their holders to new positions and binds only the new one. A holder bound at position 0 and then pushed down therefore keeps its hidden line until something else causes a full bind.

Take a list holding table 7 at position 0. Its line is GONE. A bean for table 9 goes in at index 0 and notifyItemInserted(0) follows. Under the present lines table 9 is bound at 0 with GONE, and table 7, now at 1, is still GONE, so the two rows are not joined. Removal gives the mirror image: with two rows, dropping the top one leaves the survivor at position 0 with a visible line leading nowhere.

The icon has the same flaw in another form. The switch on info.getOrderStatus() covers -1, 3 and 4 with one drawable and 1 and 2 with the other, and any other code loads nothing. If a holder last showed status 2 and is reused for a bean with status 5, the text changes but ic_have_order stays, and the row contradicts itself. Both cases come from a holder carrying state that no longer describes its row, so I treat them as one piece of work.

I could ask the activity to call notifyItemChanged on the displaced row after each insert. The activity only constructs the adapter with a context and its list, and the rule about the first row lives here, so pushing half of it outward invites a caller to forget it. A full notifyDataSetChanged would fix the line but throw away the insert animations and reload every visible icon. I would rather have the adapter watch its own structural changes and refresh only the line.

So I give the adapter an observer that reacts to inserts and removals starting at position 0 and to moves that start or end there. Those are the events that change which row is first. An insert at 3 in a five-row list leaves row 0 alone, and every row after it already shows its line, so the observer ignores it and costs nothing beyond one comparison.

The refresh must not happen inside the observer callback. Several observers hear the same notification, and RecyclerView's own may well hear it after mine. If I announced a change at once, RecyclerView could queue that change ahead of the insert and apply it to the wrong positions. Posting the refresh through the attached view lets the whole notification finish first, at the price of a very short delay before the displaced row gains its line.

When the posted work runs, it announces a change for the whole range with a private payload, PAYLOAD_LINE, instead of working out which single position needs it. Two inserts at the top in the same turn would make a remembered position stale, while the full range is right however many changes have piled up. RecyclerView binds only the rows it has laid out or needs, and each of those binds is a single setVisibility call. A range change should also reach holders kept off screen for quick reuse, which a walk over the visible children would miss.

The payload needs an overload of onBindViewHolder that takes a list of payloads. When every payload is PAYLOAD_LINE it calls bindLine and stops, so no text is set and no image is loaded. An empty list is an ordinary full bind and goes to super, which calls the two-argument method. A foreign payload also goes to super, because a caller passing its own payload gets a full bind today and should go on getting one. With a payload present, the default animator should also reuse the same holder and not cross-fade it.

The observer is registered when the adapter is attached and unregistered when it is detached. Registering in the constructor looks simpler, but an adapter with registered observers refuses to change its stable id setting, which could break a caller that sets it up before attaching. Registering the same observer twice throws, so I only register for the first view and only unregister when that same view lets go. A refresh still pending after a detach merely notifies nobody.

My own range change comes back to my observer as a change event. I do not override that callback, so there is no loop. An insert into an empty list also begins at 0 and triggers a refresh that is not strictly needed; it only repeats a visibility the rows already have, and I do not think a special case is worth the extra condition.

For the icon I make the view VISIBLE before the switch and INVISIBLE in a default branch. Clearing the drawable instead would leave a window in which an earlier Glide request still finishes and puts its image back. A hidden view stays hidden whatever lands in it. INVISIBLE rather than GONE keeps the space reserved, so the row's other views do not shift. Under the new lines, the holder going from status 2 to status 5 shows the text alone, and when it is next used for status 3 it becomes visible again and loads ic_not_place_order.

The public surface stays compatible: the constructor is untouched, and the list is still the caller's own reference. A null status still fails when it is unboxed for the switch, and I leave that alone because it is a question about the data, not about leftovers. Two comments do have to change: the one saying an unlisted code keeps the last image, and the overview's sentence on the line, which should say that the rule holds after the top of the list changes.

A test should attach the adapter to a laid-out RecyclerView, insert at 0, let the main looper drain, and check that the former first row shows its line while the new one hides it. The same should hold for removing the top row and for moving a row to or from it. A further case should bind one holder with status 2, then 5, then 3, and expect the icon visible, invisible and visible. It is also worth checking that a bind with PAYLOAD_LINE alone leaves the texts untouched, and that an unfamiliar payload still sets them.

@@ -3,6 +3,7 @@
  * text and a status icon. The constructor stores the caller's list reference without copying it.
  * Counting and binding therefore follow that list's current contents, and the activity's insert
  * notifications drive new rows. The first row hides its vertical line; every other row shows it.
+ * The lines are refreshed whenever an insert, removal or move changes which row is first.
  */
 package info.valmelin.zssc.hpm.ui.businessManageNew.orderingStatus;
 
@@ -28,6 +29,9 @@
  */
 public class HpmBusiensOrderingStatusAdapter extends RecyclerView.Adapter<HpmBusiensOrderingStatusAdapter.ViewHolder>{
 
+    // Marks a change that concerns only the vertical line, not the texts or the icon.
+    private static final Object PAYLOAD_LINE = new Object();
+
     private Context mContext;
 
     /**
@@ -36,10 +40,63 @@
      */
     private List<HpmOrderingStatusBean> mList = new ArrayList<>();
 
+    // The view whose attachment registered mFirstRowObserver; null while detached.
+    private RecyclerView mRecyclerView;
+
+    private final Runnable mRefreshLines = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LINE);
+        }
+    };
+
+    // Rows that only shift are not bound again, so their lines need a refresh. It is posted so that
+    // every observer has handled the current notification before the next one is sent.
+    private final RecyclerView.AdapterDataObserver mFirstRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                mRecyclerView.post(mRefreshLines);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                mRecyclerView.post(mRefreshLines);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                mRecyclerView.post(mRefreshLines);
+            }
+        }
+    };
+
     public HpmBusiensOrderingStatusAdapter(Context mContext,
                                            List<HpmOrderingStatusBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerView == null) {
+            mRecyclerView = recyclerView;
+            registerAdapterDataObserver(mFirstRowObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            unregisterAdapterDataObserver(mFirstRowObserver);
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -60,18 +117,27 @@
     @Override
     public void onBindViewHolder(HpmBusiensOrderingStatusAdapter.ViewHolder holder, int position) {
 
-        // Only row 0 hides the connecting line; in a three-row list, rows 1 and 2 show it.
-        if (position == 0) {
-            holder.mVLine.setVisibility(View.GONE);
+        holder.bindLine(position);
+
+        holder.setContent(mList.get(position));
+
+    }
+
+
+    @Override
+    public void onBindViewHolder(HpmBusiensOrderingStatusAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Any payload other than PAYLOAD_LINE, or none at all, means a full bind.
+        boolean lineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lineOnly &= payload == PAYLOAD_LINE;
+        }
+        if (lineOnly) {
+            holder.bindLine(position);
         } else {
-            // recycled holders may come from position 0
-            holder.mVLine.setVisibility(View.VISIBLE);
-        }
-
-        holder.setContent(mList.get(position));
-
-    }
-
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -101,6 +167,12 @@
             mTvStatusText = (TextView) view.findViewById(R.id.tv_status_text);
         }
 
+        // Only row 0 hides the connecting line; in a three-row list, rows 1 and 2 show it. Both
+        // cases are set because a holder may come from position 0.
+        private void bindLine(int position) {
+            mVLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        }
+
         public void setContent(HpmOrderingStatusBean info) {
             // The table number is joined with a fixed suffix; a null number would appear as the
             // text null.
@@ -108,8 +180,9 @@
             mTvStatusText.setText(info.getOrderStatusText());
 
             // Codes -1, 3 and 4 get the not-placed icon, and 1 and 2 get the ordered icon. Any
-            // other code loads nothing, so the ImageView keeps whatever image it last showed. A
-            // null status would throw when unboxed for the switch.
+            // other code hides the ImageView, so an image from an earlier row never shows, even if
+            // its load finishes late. A null status would throw when unboxed for the switch.
+            mIvIconStatus.setVisibility(View.VISIBLE);
             switch (info.getOrderStatus()) {
                 case -1:
                 case 3:
@@ -120,7 +193,9 @@
                 case 2:
                     Glide.with(mContext).load(R.drawable.ic_have_order).into(mIvIconStatus);
                     break;
-
+                default:
+                    mIvIconStatus.setVisibility(View.INVISIBLE);
+                    break;
             }
 
 
